In the library list adapter, the link between a row's itemType and the provider that draws it rests on bare numbers. getItemType returns literals such as 4, 10 and 101, and each provider has to repeat the right one. A comment asks for the match but nothing enforces it, so a slip leaves a row type without a provider until such a row turns up. Each view type number should be stated once, by its provider, and giving one row type to two providers should fail at once. Existing rows must keep their current rendering, including unlisted types falling back to the title.

The adapter does two things that have to agree. The init block adds eight providers, from ItemTitle to ItemAdImage, and getItemType turns a row's itemType string into a number. The only bond between them is that the number returned equals the itemViewType of one of those providers. The comment above init says they should match and gives the values for ItemTitle and ItemRank, but that is a request to the reader and not something the code guarantees.

The cause is that the same fact is written twice. When getItemType returns 10 for more, the provider meant to bind that row must also say 10 in its own class. Adding a row type means a new key, a new branch with a literal, a new addItemProvider call and a matching literal in the provider. Forgetting the branch sends the rows to the title, and getting the literal wrong yields a number that no provider answers to. Neither shows up when the adapter is built, only when a row of that type arrives.

The obvious small step is to name the numbers as constants in the companion object. That makes getItemType easier to read, but the provider still has to pick the right constant, and the registration still says nothing about which row types it serves. A consistency check after registration would catch a mismatch, yet it keeps both copies and adds a third thing to maintain. The provider already has to expose itemViewType for the library to find it, so I would rather treat that as the only source and derive the mapping from it.

So each provider is registered together with the keys it binds: ItemImage with image, ItemRank with rank, ItemAdImage with ad_1, and so on. A private helper, registerProvider, passes the provider to addItemProvider as now and then records its itemViewType under each key in a map. getItemType becomes a lookup in that map. A number can then only come out of getItemType if it was read from a provider that has been added, which is the property the old comment could only ask for.

The title needs separate treatment because it is a fallback and not the owner of a fixed set of keys. Today anything outside the seven branches returns 0. I keep the ItemTitle instance in a property, register it without keys, and use its itemViewType when the lookup finds nothing. I deliberately leave ad_2 unclaimed: it is rendered by the title today, and whether it deserves an ad layout is a separate product question.

Two inputs show that the results hold. For a row with itemType "RANK", the present code lowercases it to "rank" and returns 2. With the map, "rank" finds the number taken from ItemRank, which the existing comment gives as 2. For "daily", the present code matches no branch and returns 0. The map has no entry for it either, so the result is the title provider's own number, again 0. Lowercasing still uses Locale.ROOT, and I apply it to the keys at registration too, so a future mixed-case key cannot become unreachable.

Moving from a when to a map loses one small protection: a repeated branch is easy to spot in a when, whereas a second put quietly replaces the first. The helper therefore checks that put returned null and throws an IllegalStateException naming the key and the number it was bound to. Since the keys are fixed in init, this can only fire on a programming mistake, and it does so as soon as the adapter is constructed. The seven keys being registered are all different, so it does not trigger now. Initialisation order also matters: Kotlin runs property initialisers and init blocks from top to bottom, so the map and the title provider have to be declared above init.

The adapter's surface does not move. LibraryRecommendFragment creates it with no arguments, and ItemCollection and ItemImage cast their adapter to MultiLibraryAdapter; all of that compiles and behaves as before. What still has to be checked is that the remaining providers declare the numbers the literals use today, probably 1, 3, 4, 5, 10 and 101. If one differed, its rows would be broken now and would start to work, but any code comparing view types against the old literal would need a look.

A test should build the adapter and pin the number for every claimed key: 1 for image, 2 for rank, 3 for activity, 4 for collection, 5 for mystery, 10 for more and 101 for ad_1. It should also cover an upper-case key, and confirm that "daily", "ad_2" and an invented key all give 0. Those literals belong in the test, because there they guard against an accidental change in a provider. The comments describing the mapping need rewording as well, since the numbers no longer live in this class.

@@ -1,6 +1,6 @@
 /*
- * Drives the multi-type library list: it maps each row's itemType string to a view type number,
- * and the provider registered with that number binds the row. It also holds the category key and
+ * Drives the multi-type library list: each provider is registered with the itemType strings it
+ * binds, and a row takes the view type number of that provider. It also holds the category key and
  * report source that providers read, and builds its load-more support through EventUtils.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.recommend.adapter
@@ -11,6 +11,7 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.MultiLibraryBean
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import java.util.Locale
 
 class MultiLibraryAdapter : BaseProviderMultiAdapter<MultiLibraryBean>(), LoadMoreModule {
@@ -41,39 +42,37 @@
         private set
     var collectionSource = ""
 
+    /** Draws every row whose itemType no other provider claims. */
+    private val titleProvider = ItemTitle()
+
+    /** View type number per lower-case itemType; declared above init, which fills it. */
+    private val viewTypesByKey = HashMap<String, Int>()
+
     /**
-     * Each provider's itemViewType should match a number that getItemType returns; ItemTitle uses
-     * 0 and ItemRank uses 2.
+     * Each provider is registered with the itemType keys it binds. The view type number comes from
+     * the provider's own itemViewType and is not repeated here.
      */
     init {
-        addItemProvider(ItemTitle())
-        addItemProvider(ItemImage())
-        addItemProvider(ItemRank())
-        addItemProvider(ItemActivity())
-        addItemProvider(ItemCollection())
-        addItemProvider(ItemMystery())
-        addItemProvider(ItemMore())
-        addItemProvider(ItemAdImage())
+        registerProvider(titleProvider)
+        registerProvider(ItemImage(), image)
+        registerProvider(ItemRank(), rank)
+        registerProvider(ItemActivity(), activity)
+        registerProvider(ItemCollection(), collection)
+        registerProvider(ItemMystery(), mystery)
+        registerProvider(ItemMore(), more)
+        registerProvider(ItemAdImage(), ad_1)
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule
             = EventUtils.wrapAdapter(baseQuickAdapter)
 
     /**
-     * Matching ignores case using Locale.ROOT, so "RANK" maps to 2. Keys not listed here, such as
-     * "daily", "hot" or "ad_2", fall through to 0 and are rendered by ItemTitle.
+     * Matching ignores case using Locale.ROOT, so "RANK" is bound by ItemRank. Keys that no provider
+     * claims, such as "daily", "hot" or "ad_2", are rendered by ItemTitle.
      */
     override fun getItemType(data: List<MultiLibraryBean>, position: Int): Int {
-        when (data[position].itemType.lowercase(Locale.ROOT)) {
-            image -> return 1
-            collection -> return 4
-            rank -> return 2
-            activity -> return 3
-            more -> return 10
-            mystery -> return 5
-            ad_1 -> return 101
-        }
-        return 0
+        val key = data[position].itemType.lowercase(Locale.ROOT)
+        return viewTypesByKey[key] ?: titleProvider.itemViewType
     }
 
     /**
@@ -83,4 +82,16 @@
     fun setDataReportParams(source: String) {
         this.source = source
     }
+
+    /**
+     * Adds the provider and maps each key to its itemViewType. A key belongs to one provider only,
+     * so claiming it a second time throws IllegalStateException.
+     */
+    private fun registerProvider(provider: BaseItemProvider<MultiLibraryBean>, vararg keys: String) {
+        addItemProvider(provider)
+        for (key in keys) {
+            val previous = viewTypesByKey.put(key.lowercase(Locale.ROOT), provider.itemViewType)
+            check(previous == null) { "itemType \"$key\" is already bound to view type $previous" }
+        }
+    }
 }
